The logger can only be used in its plain form today. Its JSON and XML pretty-printing and its "always write to file" mode exist internally, but no public method can reach them. Every switch is private with no way to set it: console output, file output, the default tag, caller tags, stack info, borders, the levels and the log directory. When file output is used, no directory is ever set, so the path starts with the text "null". Callers need a public way to use these modes and settings, and a sensible default directory.

The private `log(int flag, String tag, Object... msg)` is documented as taking a flag whose low four bits are the level and whose next four bits are a format mode. It splits the flag into `priority` and `type`. `formatArgs` then pretty-prints JSON for `type == 0x20` and XML for `type == 0x30`. The file branch is forced for `type == 0x10`. However, every public entry point passes a bare `Log.VERBOSE`, `Log.DEBUG`, `Log.INFO`, `Log.WARN` or `Log.ERROR`. Those values fit in the low nibble, so `type` is always 0 and `formatJson`, `formatXml` and the forced-file branch can never run.

Configuration has the same problem. `consoleEnabled`, `fileEnabled`, `defaultTag`, `useCallerTag`, `includeStack`, `wrapLines`, `consoleLevel`, `fileLevel`, `logDir` and `fallbackDir` are all private statics with no writer. Only `enabled` is public; callers already read it and tests toggle it directly. So nobody can turn on file output, raise the console level for a release build, or drop the border. The one setting that decides where files go is never assigned. In `writeToFile` the base is `(null == logDir ? fallbackDir : logDir)`. With both null, string concatenation turns that into the literal text "null" followed by the date part, which gives a relative path that depends on the process working directory.

I want to fix both gaps in one piece of work, because they are the same problem: the logger's own features cannot be reached from outside.

For the modes, I name the three nibble values `TYPE_FILE`, `TYPE_JSON` and `TYPE_XML` and use them everywhere the magic numbers appear, in `log` and in `formatArgs`. I then add public `json`, `jsonTagged`, `xml`, `xmlTagged`, `file` and `fileTagged`, each logging at `Log.DEBUG` combined with its mode. For example, `json(x)` passes `Log.DEBUG | TYPE_JSON`, which is 0x23. `log` splits that into `priority` 3 and `type` 0x20, so the string goes through `formatJson`. `file(x)` passes 0x13, so `type` is 0x10 and the file branch runs even while `fileEnabled` is false. Under the present lines the only reachable flags are 2 to 6, so `type` is 0 in every case.

One constraint shapes these methods. `resolveTag` takes `Thread.currentThread().getStackTrace()[5]` as the caller. That index is only right when exactly one public method sits between the user's code and `log`. So each new method must call `log` directly, exactly like `info` does. I must not route them through a shared helper or through each other, or the tag and the stack tip would name the logger itself. The single-message variants take `Object`, not `Object...`, on purpose. `formatArgs` only applies JSON or XML formatting when `msg.length == 1`, so a varargs signature would invite calls that silently skip the formatting. `fileTagged` keeps `Object...` because forced file output does work with several arguments.

There is a subtle hole in the forced-file path. `log` returns early when `!consoleEnabled && !fileEnabled`. A `file(...)` call with the console switched off and `fileEnabled` false would therefore be dropped before the `type == 0x10` test is ever reached. I move the `priority`/`type` extraction above the guard and compute one `toFile` value, `fileEnabled || type == TYPE_FILE`. I use it both in the early return and in the final file condition, so the two checks cannot drift apart. For the existing flags `type` is 0, so `toFile` equals `fileEnabled`, and the old guard and branch behave exactly as before.

For configuration I considered making the fields public, as `enabled` already is. But the levels need checking: `writeToFile` indexes `LEVEL_LETTERS` with `level - Log.VERBOSE`, but that level is the message priority, so a level setting outside `Log.VERBOSE`..`Log.ASSERT` would be accepted silently. The directory also needs normalising. So I add setters. `setConsoleLevel` and `setFileLevel` go through a small check that throws `IllegalArgumentException` outside that range. The simple booleans and `setDefaultTag` just assign the field. I leave `enabled` as the public field it is, since callers read it and the tests write it directly.

`setLogDir` needs care because the directory is concatenated directly with the date part. The concatenation includes no separator, so a caller passing "/data/logs" today would get "/data/logs" immediately followed by the date text, with no slash between. The setter appends `File.separator` when it is missing, so "/data/logs" becomes "/data/logs/" and a value already ending in a separator is kept. A blank or null argument resets `logDir` to null, which means "use the default". The setter is `synchronized` on the class, like `writeToFile`, so a directory change cannot interleave with the path being built.

For the default, I add a `resolveLogDir` helper. It prefers `logDir`. Otherwise it fills `fallbackDir` once from the application's private files directory, as an absolute path plus separator. The application comes from `AppInfo.getApplication()`, the same source `showToast` already uses as a context. If the application is not available yet, or `getFilesDir()` yields null, the helper returns null and `writeToFile` skips the write instead of creating a "null…" file. The message has already gone to the console if that is enabled. `fallbackDir` is assigned only inside class-synchronized code, so the lazy fill is safe. A public `getLogDir()` exposes the resolved directory so users can find the files. It is synchronized for the same reason.

Defaults do not move. `consoleEnabled` stays true, `fileEnabled` false, both levels `Log.VERBOSE`, `wrapLines`, `useCallerTag` and `includeStack` true, and `defaultTag` null. Every existing call therefore prints the same text with the same tag. `infoTagged`, `debugTagged` and `showToast` are untouched, and the `AppLogger.enabled = false` assignment still silences everything, because the `!enabled` test stays first in the guard.

One combination deserves a word. With `setUseCallerTag(false)` and `setIncludeStack(false)`, `resolveTag` returns `defaultTag` as the tag. If no default tag was set, that tag is null, which is exactly what the code could already produce internally. I do not change it here. The setter comment steers users to set a default tag in that case.

The comments need to stay true. The `@param flag` note gains a sentence naming the three mode values. The `logDir`/`fallbackDir` fields get short comments saying that the first is set through the setter and the second is filled lazily from the app's private directory. New methods get brief Chinese javadoc in the file's style.

A test should pin down several things. `setConsoleLevel(1)` and `setFileLevel(8)` throw, while `Log.VERBOSE` and `Log.ASSERT` are accepted. `setLogDir` with and without a trailing separator yields the same `getLogDir()`, and a blank value falls back to the files directory. With the console disabled and `fileEnabled` false, `file("x")` still schedules a write, while `debug("x")` returns early. `json` with a valid JSON object string reaches the console at debug level. The existing test calls should keep passing unchanged.

@@ -37,6 +37,13 @@
     private static final String SEPARATOR_MSG = StringDecoder.decode(new byte[]{}, "");
     private static final char[] LEVEL_LETTERS = {};
 
+    /** 格式化模式：无论文件开关如何都写入文件 */
+    private static final int TYPE_FILE = 0x10;
+    /** 格式化模式：JSON 缩进输出 */
+    private static final int TYPE_JSON = 0x20;
+    /** 格式化模式：XML 缩进输出 */
+    private static final int TYPE_XML = 0x30;
+
     /** 总开关 */
     public static boolean enabled = true;
     /** 日志输出到控制台 */
@@ -52,7 +59,9 @@
     private static int consoleLevel = Log.VERBOSE;
     private static int fileLevel = Log.VERBOSE;
 
+    /** 日志文件目录，通过 setLogDir 设置，以分隔符结尾 */
     private static String logDir;
+    /** 未设置 logDir 时使用的应用私有目录，首次写文件时确定 */
     private static String fallbackDir;
     private static final String SPACER = System.lineSeparator();
     private static final String NEW_LINE = System.lineSeparator();
@@ -87,15 +96,44 @@
         log(Log.ERROR, defaultTag, msg);
     }
 
+    /** 以 JSON 缩进格式输出，不是 JSON 对象或数组时原样输出 */
+    public static void json(Object msg) {
+        log(Log.DEBUG | TYPE_JSON, defaultTag, msg);
+    }
+
+    public static void jsonTagged(String tag, Object msg) {
+        log(Log.DEBUG | TYPE_JSON, tag, msg);
+    }
+
+    /** 以 XML 缩进格式输出，解析失败时原样输出 */
+    public static void xml(Object msg) {
+        log(Log.DEBUG | TYPE_XML, defaultTag, msg);
+    }
+
+    public static void xmlTagged(String tag, Object msg) {
+        log(Log.DEBUG | TYPE_XML, tag, msg);
+    }
+
+    /** 不论文件开关如何都写入日志文件，仍受文件日志等级限制 */
+    public static void file(Object msg) {
+        log(Log.DEBUG | TYPE_FILE, defaultTag, msg);
+    }
+
+    public static void fileTagged(String tag, Object... msg) {
+        log(Log.DEBUG | TYPE_FILE, tag, msg);
+    }
+
     /**
      * @param flag 低四位为日志等级，次四位为格式化模式
+     *             （TYPE_FILE 强制写文件，TYPE_JSON / TYPE_XML 缩进输出）
      */
     private static void log(int flag, String tag, Object... msg) {
-        if (!enabled || (!consoleEnabled && !fileEnabled)) {
-            return;
-        }
         int priority = flag & 0x0000000f;
         int type = flag & 0x000000f0;
+        boolean toFile = fileEnabled || type == TYPE_FILE;
+        if (!enabled || (!consoleEnabled && !toFile)) {
+            return;
+        }
         if (priority < consoleLevel && priority < fileLevel) {
             return;
         }
@@ -108,7 +146,7 @@
         if (consoleEnabled && priority >= consoleLevel) {
             printChunked(priority, safeTag, header + text);
         }
-        if ((fileEnabled || type == 0x10) && priority >= fileLevel) {
+        if (toFile && priority >= fileLevel) {
             writeToFile(priority, safeTag, prefix + text);
         }
     }
@@ -146,9 +184,9 @@
         }
         if (msg.length == 1) {
             String safeMsg = null == msg[0] ? NULL_TIPS : msg[0].toString();
-            if (type == 0x20) {
+            if (type == TYPE_JSON) {
                 safeMsg = formatJson(safeMsg);
-            } else if (type == 0x30) {
+            } else if (type == TYPE_XML) {
                 safeMsg = formatXml(safeMsg);
             }
             return safeMsg;
@@ -252,7 +290,11 @@
         String dir = dateStr.substring(0, 5);
         String logTime = dateStr.substring(6);
 
-        final String filePath = (null == logDir ? fallbackDir : logDir) + dir + StringDecoder.decode(new byte[]{}, "");
+        String baseDir = resolveLogDir();
+        if (baseDir == null) {
+            return;
+        }
+        final String filePath = baseDir + dir + StringDecoder.decode(new byte[]{}, "");
         if (!prepareFile(filePath)) {
             Log.e(safeTag, StringDecoder.decode(new byte[]{}, "") + filePath + StringDecoder.decode(new byte[]{}, ""));
             return;
@@ -287,6 +329,23 @@
         });
     }
 
+    /**
+     * 优先使用 logDir；未设置时使用应用私有 files 目录。
+     * 应用尚不可用时返回 null。
+     */
+    private static synchronized String resolveLogDir() {
+        if (logDir != null) {
+            return logDir;
+        }
+        if (fallbackDir == null && AppInfo.getApplication() != null) {
+            File filesDir = AppInfo.getApplication().getFilesDir();
+            if (filesDir != null) {
+                fallbackDir = filesDir.getAbsolutePath() + File.separator;
+            }
+        }
+        return fallbackDir;
+    }
+
     private static boolean prepareFile(String filePath) {
         File file = new File(filePath);
         if (file.exists()) {
@@ -327,6 +386,67 @@
         return true;
     }
 
+    /** 日志是否输出到控制台 */
+    public static void setConsoleEnabled(boolean enable) {
+        consoleEnabled = enable;
+    }
+
+    /** 日志是否写入文件 */
+    public static void setFileEnabled(boolean enable) {
+        fileEnabled = enable;
+    }
+
+    /** 默认tag；为空且使用调用者tag时，以调用者类名代替 */
+    public static void setDefaultTag(String tag) {
+        defaultTag = tag;
+    }
+
+    /** 是否在tag为空时使用调用者类名；关闭时应设置默认tag */
+    public static void setUseCallerTag(boolean use) {
+        useCallerTag = use;
+    }
+
+    /** 是否附带线程、方法、类名与行号信息 */
+    public static void setIncludeStack(boolean include) {
+        includeStack = include;
+    }
+
+    /** 控制台输出是否带边框与行前缀 */
+    public static void setWrapLines(boolean wrap) {
+        wrapLines = wrap;
+    }
+
+    /** 控制台输出的最低等级，取值 Log.VERBOSE 到 Log.ASSERT */
+    public static void setConsoleLevel(int level) {
+        consoleLevel = checkLevel(level);
+    }
+
+    /** 文件输出的最低等级，取值 Log.VERBOSE 到 Log.ASSERT */
+    public static void setFileLevel(int level) {
+        fileLevel = checkLevel(level);
+    }
+
+    /** 日志文件目录；为空时使用应用私有目录 */
+    public static synchronized void setLogDir(String dir) {
+        if (isBlank(dir)) {
+            logDir = null;
+        } else {
+            logDir = dir.endsWith(File.separator) ? dir : dir + File.separator;
+        }
+    }
+
+    /** 当前生效的日志文件目录，应用尚不可用时为 null */
+    public static synchronized String getLogDir() {
+        return resolveLogDir();
+    }
+
+    private static int checkLevel(int level) {
+        if (level < Log.VERBOSE || level > Log.ASSERT) {
+            throw new IllegalArgumentException(String.valueOf(level));
+        }
+        return level;
+    }
+
     public static void showToast(String msg) {
         if (enabled) {
             Toast.makeText(AppInfo.getApplication(), msg, Toast.LENGTH_SHORT).show();
